There is no way to attach common values, such as an account level, an A/B bucket or a campaign, to every tracked event. Today each manual `trackEvent` call has to pass them itself. Automatically recorded clicks and the periodic sampling report cannot carry them at all, unless each value is set as a tag on some view.

Apps should be able to register such global params on the tracker once and update or remove them at runtime. From then on they should be attached to manual events, recorded clicks and sampling reports. A value set on a view or by the params provider should still win over a global one with the same key.

The builder already declares a `HashMap<String, Object> extraParams` field, but nothing reads or writes it. The only ways to get extra data into an event are the view tag map stored under `R.id.tag_view_info`, which `setViewInfo` writes and `collectViewInfo` reads back, and the `ViewParamsProvider` that the sampling thread asks for `getViewParams()`. Both are tied to one source, either a particular view hierarchy or a single provider. So a value that belongs to the session rather than to a view has nowhere to live. The gap is real, and the unused field suggests the slot was meant for exactly this.

The funnel to hook into is `collectViewInfo`. `trackEvent` runs its result through `TrackEventCache.buildEventJson`. The activity callback that records accessibility clicks also calls `TrackBuilder.getInstance().collectViewInfo(view, new HashMap<String, Object>())` when it builds a click event. If the merge happens there, manual events and automatic clicks both get the globals without any change to the callback class.

`collectViewInfo` is recursive, though. It copies the current view's tags into `params` and then calls itself with the parent. Merging the globals inside that body would run once per ancestor. It would also mix the globals into the walk, where a parent's tags overwrite a child's for the same key. I would rather keep the walk exactly as it is and move it into a private `collectViewTags` with an unchanged body. Only the recursive call gets the new name. The public `collectViewInfo` keeps its signature and becomes a thin wrapper that runs the walk once and then merges the globals once. External callers such as the click recorder still call the same method and still get a `HashMap`.

On precedence, a global param only fills keys that are not already present. View info is more specific than a session-wide value, so it should win. A per-call `params` map passed to `trackEvent` is also an explicit choice by the caller, so it should win too. The same rule applies to the sampling report, where the provider's map wins over the globals.

The merge lives in one private helper, `appendExtraParams`, which both the wrapper and the sampling thread use. When no globals are registered it returns its argument unchanged, the same object and possibly null. That keeps today's results byte for byte for every app that never uses the feature. When globals exist it returns a new map: a copy of the argument, or an empty map if the argument was null, with the missing keys filled in.

Copying matters mostly for the sampling path. The map from `getViewParams()` belongs to the app, and the provider may hand back its own internal map. Writing session globals into it would leak them back into the app's state and keep them there after a later removal. For the view path the passed `params` map is still mutated by the tag walk, as today. The merged result is a separate object, and `trackEvent` and the click recorder only use the return value anyway.

Threading needs attention. The globals will usually be set from the main thread. They are read on the `AsyncExecutor` thread, which runs `trackEvent` and click recording, and on the dedicated sampling thread. A plain `HashMap` read while another thread writes can throw `ConcurrentModificationException` during iteration or see a torn state. I will make the field `final` and guard every access with `synchronized (extraParams)`. A `ConcurrentHashMap` would avoid the locks, but it rejects null values, and a caller might reasonably store null to mean "unknown". The lock is held only for a copy of a handful of entries, so contention is negligible. The getter returns a copy for the same reason, so callers cannot iterate the live map unguarded.

The public surface follows the builder's existing chained style, where every setter returns `TrackBuilder`. It consists of `putExtraParam(key, value)`, `putExtraParams(map)`, `removeExtraParam(key)`, `clearExtraParams()` and `getExtraParams()`. Null keys are ignored rather than stored, because a null key would be meaningless in the event JSON. Unlike `setViewInfo`, these methods do not depend on `isInitialized()`. Apps commonly configure the builder before calling `init`, as with `setChannel` or `setUserId`, and a global set early should simply be there once events start flowing.

For the sampling thread, the change sits right after the provider lookup. `extraMap` is either the provider's map or null, and it then passes through `appendExtraParams` before `TrackEventCache.buildSampleJson`. If there is no provider and no globals, `extraMap` stays null exactly as now. So the sampling JSON for apps that ignore the feature does not change.

I also considered merging inside `trackEvent` only. That would miss the automatic clicks, which never go through `trackEvent`. A second option was asking apps to implement a `ViewParamsProvider` for globals. No setter for `dataProvider` exists, and within the builder the provider only feeds the sampling path and `TrackCollector.start`. Hooking `collectViewInfo` is the smallest place that covers both event paths.

Here is an example. A view carries the tag map `{"infoCode": "SH600000"}`, and the app has registered the globals `{"userLevel": "vip", "infoCode": "none"}`. Today `collectViewInfo(view, new HashMap())` yields `{"infoCode": "SH600000"}`. With the change it yields `{"infoCode": "SH600000", "userLevel": "vip"}`: the view's `infoCode` wins and `userLevel` is filled in. With no globals registered the result is again `{"infoCode": "SH600000"}`, and it is the very map that was passed in.

A second example covers sampling with no provider and the global `{"userLevel": "vip"}`. Today `buildSampleJson(null)` is called. Afterwards it receives `{"userLevel": "vip"}`. After `clearExtraParams()` it is back to `null`.

Edge cases include a DecorView passed directly and a null view. The walk still returns `params` untouched in both cases, except that a DecorView with a null `params` yields a new empty map. With globals set, a null view with a null `params` now yields a map that holds only the globals, where today the result is null. That fits, because the caller asked for globals to appear everywhere. The `trackEvent` javadoc for `params` should say that globals are merged under it, so the precedence is documented where callers look.

A test should pin down several things. With no globals, `collectViewInfo` returns the same instance it was given, with the same content as today. With globals, keys present on a view or in the passed map are not overwritten. The provider's map object is never modified by the sampling merge. `removeExtraParam` and `clearExtraParams` take effect for the next event. `getExtraParams` returns a copy that is not affected by later puts.

@@ -81,7 +81,10 @@
     private ViewParamsProvider dataProvider;
     private TrackFragmentLifecycleCallBacks fragmentCallbacks;
     private String configVersion = null;
-    private HashMap<String, Object> extraParams = new HashMap<>();
+    /**
+     * global params attached to every tracked event,always accessed while holding its own lock
+     */
+    private final HashMap<String, Object> extraParams = new HashMap<>();
     private int flushInterval = 1500;
     private ActivityTrackCallback pageCallback;
     private HashMap<String, String> pageNames = new HashMap<>();
@@ -286,13 +289,25 @@
     }
 
     /**
-     * get view info set by user
+     * get view info set by user,plus the global extra params.
+     * keys already present (view info or given params) keep their value.
+     *
+     * @param view   {@link android.view.View}
+     * @param params {@link HashMap}
+     * @return a Hashmap includes view info and extra params
+     */
+    public HashMap<String, Object> collectViewInfo(View view, HashMap<String, Object> params) {
+        return appendExtraParams(collectViewTags(view, params));
+    }
+
+    /**
+     * walk up from the view and merge the view info set by user on it and its parents
      *
      * @param view   {@link android.view.View}
      * @param params {@link HashMap}
      * @return a Hashmap includes view info
      */
-    public HashMap<String, Object> collectViewInfo(View view, HashMap<String, Object> params) {
+    private HashMap<String, Object> collectViewTags(View view, HashMap<String, Object> params) {
         try {
             if (view == null || !(view instanceof View)) {
                 return params;
@@ -313,13 +328,35 @@
                 }
                 //merge params set on the parent views
                 if (view.getParent() != null && view.getParent() instanceof View) {
-                    return collectViewInfo((View) view.getParent(), params);
+                    return collectViewTags((View) view.getParent(), params);
                 }
             }
         } catch (Exception e) {
             Log.e("TrackBuilder", "Exception:" + e.getMessage());
         }
         return params;
+    }
+
+    /**
+     * merge the global extra params into the given map,keys already present keep their value.
+     * the given map is left untouched,a merged copy is returned when there is anything to merge
+     *
+     * @param params {@link HashMap},may be null
+     * @return params itself if no extra param is set,otherwise a merged copy
+     */
+    private HashMap<String, Object> appendExtraParams(HashMap<String, Object> params) {
+        synchronized (extraParams) {
+            if (extraParams.isEmpty()) {
+                return params;
+            }
+            HashMap<String, Object> merged = params == null ? new HashMap<String, Object>() : new HashMap<>(params);
+            for (Map.Entry<String, Object> entry : extraParams.entrySet()) {
+                if (!merged.containsKey(entry.getKey())) {
+                    merged.put(entry.getKey(), entry.getValue());
+                }
+            }
+            return merged;
+        }
     }
 
     public static Application getApplication() {
@@ -744,6 +781,8 @@
                         if (TrackBuilder.getInstance().getDataProvider() != null) {
                             extraMap = TrackBuilder.getInstance().getDataProvider().getViewParams();
                         }
+                        //global extra params,values from the provider win
+                        extraMap = appendExtraParams(extraMap);
                         TrackEventCache.flush(TrackBuilder.getApplication(), TrackEventCache.buildSampleJson(extraMap), TrackBuilder.getInstance().isEnabled());
                     } catch (InterruptedException e) {
                         e.printStackTrace();
@@ -773,11 +812,78 @@
     }
 
     /**
+     * attach a param to every event tracked from now on (manual events,clicks and sampling).
+     * info set on a view or passed with the event under the same key wins over it
+     *
+     * @param key   String,ignored if null
+     * @param value Object
+     */
+    public TrackBuilder putExtraParam(String key, Object value) {
+        if (key != null) {
+            synchronized (extraParams) {
+                extraParams.put(key, value);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * attach several params to every event tracked from now on
+     *
+     * @param params {@link Map},entries with null key are ignored
+     */
+    public TrackBuilder putExtraParams(Map<String, Object> params) {
+        if (params != null) {
+            synchronized (extraParams) {
+                for (Map.Entry<String, Object> entry : params.entrySet()) {
+                    if (entry.getKey() != null) {
+                        extraParams.put(entry.getKey(), entry.getValue());
+                    }
+                }
+            }
+        }
+        return this;
+    }
+
+    /**
+     * stop attaching a param to the events
+     *
+     * @param key String
+     */
+    public TrackBuilder removeExtraParam(String key) {
+        if (key != null) {
+            synchronized (extraParams) {
+                extraParams.remove(key);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * stop attaching any global param to the events
+     */
+    public TrackBuilder clearExtraParams() {
+        synchronized (extraParams) {
+            extraParams.clear();
+        }
+        return this;
+    }
+
+    /**
+     * @return a copy of the global params attached to every event
+     */
+    public HashMap<String, Object> getExtraParams() {
+        synchronized (extraParams) {
+            return new HashMap<>(extraParams);
+        }
+    }
+
+    /**
      * track a event
      *
      * @param view      {@link android.view.View}
      * @param eventName String
-     * @param params    {@link HashMap}
+     * @param params    {@link HashMap},global extra params are merged under it
      * @param type      String
      * @param upload    boolean
      */
